When the capture template has no groups, the list shows only the empty placeholder, and the warning row and the editable name row disappear. A template that has not been filled in yet still needs its name entered, and a warning set on the screen should still be shown. Both rows are quietly dropped just because the group list is null or empty.

The warning row and the name row should appear in their usual order whether or not there are groups. The empty placeholder should follow them. Lists that do have groups should look exactly as they do now.

Row counting and row typing both start with the same early exit. If mGroups is null or empty, getItemCount returns 1 and getItemViewType returns EMPTY for every position. The checks for mShowFull and mShowName sit inside the else branch, so they are never reached. An empty template therefore shows a single placeholder row. The warning text and the name template are still stored, but nothing displays them.

This matters for the name row in particular. The activity calls setShowName with the current template so the user can type a task name, and calls setShowName(null) to hide it. If the template has no groups yet, that call has no visible effect: notifyDataSetChanged runs, the count stays 1, and the name row never appears. A non-empty warning passed to setShowFull is hidden the same way. Neither row depends on any group. Both are bound from adapter fields in onBindViewHolder, and the instanceof checks for FullViewHolder and NameViewHolder already run regardless of the group list. The only thing keeping them off screen is the ordering in getItemCount and getItemViewType.

The fix is to treat the two optional rows as leading rows that always come first. The group rows follow, or, when there are no groups, the single empty placeholder follows. The count of leading rows is now worked out in two places with the same two conditions, and in onBindViewHolder a third time as two decrements. A fourth use would come from the empty case in getItemCount. I move the count into one small private method that adds one for a non-empty mShowFull and one for a non-null mShowName. It uses TextUtils.isEmpty for the warning, just as the current lines do, so an empty string still removes the warning row. getItemCount and onBindViewHolder then agree by construction instead of by copy.

getItemViewType cannot just use that count, because it has to return SHOW_FULL or SHOW_NAME for the matching position before it shifts anything. I keep its existing pattern: check the warning at position 0 and decrement, then check the name at position 0 and decrement. The change is that this now runs before the emptiness test. Only after both optional rows are peeled off does an empty or null list return EMPTY. Otherwise the existing mapping runs unchanged: position >> 1 picks the group, position 0 with showFaildAction gives HEADER, odd positions give MEDIA or INPUT by isMedia, and the rest give DIVIDE_HEADER. I also drop the default of MEDIA for type, since every path now assigns it explicitly.

I considered a simpler option: keep the early exit but make it return the optional types for small positions. That would duplicate the warning and name logic in both branches. Those two branches would then have to be kept in step with onBindViewHolder by hand, which is exactly the kind of drift the shared count is meant to stop. Moving the optional checks ahead of the group test keeps one order of rows for every case.

In getItemCount the empty case becomes the leading count plus one, and the non-empty case stays at twice the group count plus the leading count. The comment about an empty list yielding one row is no longer true, so I rewrite it to say that the placeholder follows the optional rows. I keep the existing worked example about three groups with a warning.

In onBindViewHolder, the FullViewHolder and NameViewHolder branches stay as they are. For group holders, the empty case still calls render(null, mUpdating). That is correct because the only AdapterShipmentCatptureViewHolder type that can be created for an empty list is the empty view, and its render ignores the argument. The non-empty case subtracts the leading count and halves, which is the same arithmetic the two decrements did. I restructure the branch slightly so the instanceof check comes first and the emptiness test sits inside it. I update its comment and keep the worked example, since position 5 with both optional rows still becomes 1 and so the body of the second group.

Two comments describe the layout and would be incomplete after this change. The class comment says the optional rows sit above the groups. The field comment on mShowName says the name row is inserted before the groups. Both should also say that the rows stay above the empty placeholder. The comment in onCreateViewHolder, that SHOW_NAME is only reached when mShowName is non-null, is still true, because getItemViewType still guards that return with the null check.

Here is a concrete case. Take an empty group list, a warning of "x", and a non-null template. Today getItemCount gives 1 and position 0 has type EMPTY. After the change getItemCount gives 3: position 0 is SHOW_FULL, 1 is SHOW_NAME and 2 is EMPTY. Binding position 2 reaches the empty holder with a null group. With mShowFull null and mShowName null the result is 1 row of type EMPTY, the same as today. With two groups, both optional rows, and showFaildAction on the first group, the count is still 6 and the types are still SHOW_FULL, SHOW_NAME, HEADER, then a body type, DIVIDE_HEADER, then a body type. The non-empty layout does not change.

The updating flag needs no extra work. NameViewHolder.linkTemplate already takes mUpdating and disables the field. setUpdatingAction still only stores the flag, so an empty template that has already been uploaded shows a read-only name row after the next bind, just like a non-empty one. setShowFull and setShowName still call notifyDataSetChanged. A full refresh is still needed, because with an empty list toggling either row now changes the count where before it did not.

A test should pin down getItemCount and getItemViewType for an empty list and for a null list under all four combinations of warning and name. It should include the case where the warning is an empty string, which must still give no warning row. It should check that the non-empty counts and types match the current values for a couple of layouts. A bind test at the placeholder position after both optional rows should confirm that no group lookup happens and that the empty holder receives null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical RecyclerView that lists shipment capture groups, each shown as a header row
  * followed by a body row. The body row is either a horizontal strip of media items or a text
- * input. An optional warning row and an optional editable name row sit above the groups.
+ * input. An optional warning row and an optional editable name row sit above the groups, and
+ * stay above the empty placeholder when there are no groups.
  * getItemViewType and onBindViewHolder both subtract those extra rows before mapping a row to a
  * group with position >> 1. Text typed into input and name rows is written straight back into the
  * shared group and template objects, while the updating flag, pushed to holders on bind, makes the
@@ -84,7 +85,8 @@
     RecyclerView.ItemDecoration itemDecoration;
     TextWatcher mNmeWatcher;
     /**
-     * When non-null, a name row is inserted before the groups and its taskname is edited in place.
+     * When non-null, a name row is inserted before the groups, or before the empty placeholder
+     * when there are none, and its taskname is edited in place.
      */
     private MediaFileCaptureTemplate mShowName = null;
     /**
@@ -146,6 +148,17 @@
 
     public List<MediaFileCaptureGroup> getGroups() {
         return mGroups;
+    }
+
+    /**
+     * Number of optional rows shown first, whether or not there are groups: one for a non-empty
+     * warning and one for a name template.
+     */
+    private int getLeadingRowCount() {
+        int result = 0;
+        if (!TextUtils.isEmpty(mShowFull)) result ++;
+        if (mShowName != null) result ++;
+        return result;
     }
 
     @Override
@@ -195,24 +208,16 @@
         if (holder instanceof NameViewHolder) {
             ((NameViewHolder) holder).linkTemplate(mShowName, mUpdating);
         }
-        // With no groups the only row is the empty placeholder, whose render ignores the null
-        // group.
-        if (mGroups == null || mGroups.isEmpty()) {
-            if (holder instanceof AdapterShipmentCatptureViewHolder) {
+        if (holder instanceof AdapterShipmentCatptureViewHolder) {
+            if (mGroups == null || mGroups.isEmpty()) {
+                // With no groups the only group-type row is the empty placeholder after the
+                // optional rows, and its render ignores the null group.
                 ((AdapterShipmentCatptureViewHolder) holder).render(null, mUpdating);
-            }
-        } else {
-            if (holder instanceof AdapterShipmentCatptureViewHolder) {
+            } else {
                 // Same offsets as getItemViewType: drop the warning and name rows, then halve,
                 // because a group's header and body share one index. Example: with both extra rows
                 // shown, position 5 becomes 3, then 1, so the body of the second group.
-                if (!TextUtils.isEmpty(mShowFull)) {
-                    position --;
-                }
-                if (mShowName != null) {
-                    position --;
-                }
-                position = position >> 1;
+                position = (position - getLeadingRowCount()) >> 1;
                 ((AdapterShipmentCatptureViewHolder) holder).render(mGroups.get(position), mUpdating);
             }
         }
@@ -221,53 +226,53 @@
     @Override
     public int getItemCount() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // An empty or missing list still yields one row, the empty placeholder.
+        int result = getLeadingRowCount();
+        // An empty or missing list still yields one row, the empty placeholder, after the
+        // optional warning and name rows.
         if (mGroups == null || mGroups.isEmpty()) {
-            return 1;
-        } else {
-            int result = 0;
-            if (!TextUtils.isEmpty(mShowFull)) result ++;
-            if (mShowName != null) result ++;
-            // Example: three groups with a warning but no name row give 3 * 2 + 1 = 7 rows.
-            return mGroups.size() * 2 + result;
-        }
+            return result + 1;
+        }
+        // Example: three groups with a warning but no name row give 3 * 2 + 1 = 7 rows.
+        return mGroups.size() * 2 + result;
     }
 
     @Override
     public int getItemViewType(int position) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        int type = MEDIA;
+        // The optional rows come first whether or not there are groups, so they stay reachable
+        // for an empty template. Example with warning, name and no groups: 0 SHOW_FULL,
+        // 1 SHOW_NAME, 2 EMPTY.
+        if (!TextUtils.isEmpty(mShowFull)) {
+            if (position == 0) return SHOW_FULL;
+            position --;
+        }
+        if (mShowName != null) {
+            if (position == 0) return SHOW_NAME;
+            position --;
+        }
         if (mGroups == null || mGroups.isEmpty()) {
-            type = EMPTY;
+            return EMPTY;
+        }
+        int type;
+        // After removing the optional rows, even positions are group headers and odd positions
+        // are group bodies, with position >> 1 picking the group. Example with warning, name
+        // and two groups: 0 SHOW_FULL, 1 SHOW_NAME, 2 header of group 0, 3 its body, 4 header
+        // of group 1, 5 its body.
+        MediaFileCaptureGroup item = getGroups().get(position >> 1);
+        // Only the first group's header can become HEADER, with the hint link, and only when
+        // its showFaildAction is set; later headers are DIVIDE_HEADER.
+        if (position == 0 && item.showFaildAction) {
+            type = HEADER;
+        } else if ((position & 1) != 0) {
+            // The body row's type follows isMedia: a media strip when true, otherwise a
+            // free-text input.
+            if (item.isMedia) {
+                type = MEDIA;
+            } else {
+                type = INPUT;
+            }
         } else {
-            // After removing the optional rows, even positions are group headers and odd positions
-            // are group bodies, with position >> 1 picking the group. Example with warning, name
-            // and two groups: 0 SHOW_FULL, 1 SHOW_NAME, 2 header of group 0, 3 its body, 4 header
-            // of group 1, 5 its body.
-            if (!TextUtils.isEmpty(mShowFull)) {
-                if (position == 0) return SHOW_FULL;
-                position --;
-            }
-            if (mShowName != null) {
-                if (position == 0) return SHOW_NAME;
-                position --;
-            }
-            MediaFileCaptureGroup item = getGroups().get(position >> 1);
-            // Only the first group's header can become HEADER, with the hint link, and only when
-            // its showFaildAction is set; later headers are DIVIDE_HEADER.
-            if (position == 0 && item.showFaildAction) {
-                type = HEADER;
-            } else if ((position & 1) != 0) {
-                // The body row's type follows isMedia: a media strip when true, otherwise a
-                // free-text input.
-                if (item.isMedia) {
-                    type = MEDIA;
-                } else {
-                    type = INPUT;
-                }
-            } else {
-                type = DIVIDE_HEADER;
-            }
+            type = DIVIDE_HEADER;
         }
         return type;
     }
